Photos can be submitted before they have finished uploading. On the review and after-sales forms, each picture uploads on its own, but the form reads the picture paths at the moment the user taps submit. If any upload is still in flight, that picture silently goes missing from the request, even though its thumbnail is on screen. The form needs a way to know whether pictures are still uploading. Submitting during that time should show a short "please wait" message instead of going ahead. The page should also be told once the last outstanding upload has replied, so it can re-enable submit.

Today the class has two counters of progress, and neither says whether an upload is still running. picCount goes up as soon as a picture decodes, before uploader.upload is called. pathList grows only when onUploaded sees a result of exactly "success". paths() builds its nine entries from pathList alone. A submit that happens between those two moments therefore gets a shorter list. If three pictures were chosen and only the first reply is back, paths() gives the first path and eight empty strings. The thumbnails of the other two are visible, and the user has no hint that they will not be sent.

The cause is that the class keeps no notion of "handed to Uploader but not yet answered." Both host pages build the class, forward onActivityResult and the presenter's reply, and call paths() when the user submits. They have nothing to ask in between. So the fix belongs here: the class counts what it has started and what has come back, and offers the host a yes/no answer plus a ready-made refusal.

I want a pendingUploads counter. It goes up right before uploader.upload in the loop in onActivityResult and goes down in onUploaded. It must go up before the call, not after. If a presenter ever replies synchronously, for example by failing at once, onUploaded would otherwise run while the count is still zero. That would make the count drift negative, or make the guard below swallow the reply's effect. Pictures that fail to decode never reach the upload call, so they never count as pending. The same holds for pictures cut off by the nine-picture break. Both already skip picCount too.

In onUploaded the decrement has to happen on both branches, success and failure. A failed upload is just as settled as a successful one: nothing more will arrive for it. The success branch still appends the path. The failure branch still shows the "图片上传失败" toast, and both stay as they are. I guard the decrement with pendingUploads > 0. A stray reply with nothing outstanding, such as a second callback from the presenter, then cannot push the count below zero. Once the count is negative, isUploading would report false while real uploads are still running.

For the host I add isUploading(), which is simply pendingUploads > 0. I also add readyToSubmit(), which shows "图片正在上传，请稍候" and returns false while uploading, and returns true otherwise. The second is what the submit handlers will actually want. It keeps the message in one place for both forms, the same way the "最多上传9张图片" toast already lives here rather than in each activity. Callers that want their own wording can use isUploading directly.

I also add a completion hook. A Runnable set through setOnAllUploaded runs from onUploaded each time the count drops from one to zero. A page that disables its submit button while uploading can re-enable it there. I could have defined a new listener interface, but the event carries no data. The host can ask paths() itself, and Runnable needs no import and fits the anonymous-class style the hosts already use for Uploader. I deliberately do not add a method to Uploader. Both hosts implement it as an anonymous class with only upload, and a second abstract method would break them.

I considered a different approach: make paths() itself refuse, or block, while uploads are pending. Returning null or throwing would change what the existing submit code gets. Both pages read paths() today and pass the nine strings straight into the form, and that must keep working unchanged. Blocking is out on the UI thread. So paths() stays exactly as it is. Only its comment gains a warning that a read during uploading lacks the paths still to come.

Matching each reply to its thumbnail is the other thing the code tempts me toward, for instance to mark the failed one. I leave it alone. The class comment says pathList is in the order that successful replies arrive, and the reply carries no link to which picture it answers. A count is the one thing I can keep exactly without guessing at ordering.

One edge case needs care. Suppose a presenter replies synchronously inside the loop. The count can then go from one to zero after the first picture, so the listener runs, and then the next picture raises the count again. The hook may therefore fire more than once for a single selection. That is harmless for re-enabling a button, and the javadoc says it fires each time the last outstanding upload replies, not once per batch. With asynchronous replies, which the presenters probably use, it fires once when the batch settles.

Worked example under the new lines. The user picks three pictures and pendingUploads becomes 3. The first reply succeeds, so pathList is [p1] and the count is 2. The user taps submit, and readyToSubmit toasts and returns false, where before paths() would have returned p1 and eight empty strings. The second reply fails: the failure toast shows and the count drops to 1. The third succeeds: pathList is [p1, p3], the count drops to 0, and the Runnable runs. Now readyToSubmit returns true and paths() gives p1, p3 and seven empty strings, the same shape the existing comment in paths() describes for two successes.

A second example is the case with nothing to wait for. If the user attaches no pictures, or every reply is already back, pendingUploads is 0. readyToSubmit returns true without a toast, and the submit proceeds exactly as today. A page that never calls the new methods sees no difference at all. No existing text, limit or return value changes.

The class comment at the top currently says only that paths() is read at submit time. That is no longer the whole contract, so I reword it to say uploads count as pending until their reply comes back and the host asks readyToSubmit first. I also extend the onUploaded javadoc to say that every reply settles one pending upload. The host pages still have to call readyToSubmit in their submit handlers to benefit. That is a follow-up in the two activities, not something this class can enforce.

A test should pin down several cases. Calling onUploaded with a success and a failure both lower the count. A reply with nothing pending leaves isUploading false and does not run the listener. The listener runs exactly when the count reaches zero. paths() while pending still returns nine entries with the paths received so far. The synchronous-reply case is the one most likely to regress if someone moves the increment below the upload call.

@@ -3,7 +3,9 @@
  * open the selector and must pass its own onActivityResult on to this class. Each decoded picture
  * then gets a thumbnail in layout_pics and is handed to Uploader as Base64. The presenter's reply
  * must come back through onUploaded, which appends the returned path, so pathList is in the order
- * that successful replies arrive. paths() is read at submit time.
+ * that successful replies arrive. Each upload counts as pending until its reply comes back, and the
+ * host asks readyToSubmit() before it reads paths() at submit time, so that a submit does not drop
+ * a picture that is still on its way.
  */
 package com.galrizo.mall.utils;
 
@@ -51,10 +53,25 @@
     private int picCount = 0;
     private List<String> pathList = new ArrayList<>();
 
+    /**
+     * Uploads handed to Uploader whose reply has not yet come back through onUploaded. pathList
+     * only holds what has already come back, so while this is above zero paths() is incomplete.
+     */
+    private int pendingUploads = 0;
+    private Runnable onAllUploaded;
+
     public PictureUploads(Activity activity, LinearLayout layout_pics, Uploader uploader) {
         this.activity = activity;
         this.layout_pics = layout_pics;
         this.uploader = uploader;
+    }
+
+    /**
+     * Run from onUploaded each time the last outstanding upload replies, whether it succeeded or
+     * failed, for example to enable the submit button again. Pass null to stop.
+     */
+    public void setOnAllUploaded(Runnable listener) {
+        this.onAllUploaded = listener;
     }
 
     /**
@@ -93,6 +110,8 @@
                 picCount++;
                 addThumb(bmp);
                 // 每张图单独上传，返回的路径在 onUploaded 里收下
+                // Counted as pending before the call, in case the presenter replies at once.
+                pendingUploads++;
                 uploader.upload(BitmapUtils.toBase64(bmp, 100));
             }
         }
@@ -113,7 +132,7 @@
 
     /**
      * Only a result of exactly "success" stores a path. A failure shows a toast and leaves no gap,
-     * so the paths that follow move up in paths().
+     * so the paths that follow move up in paths(). Either way the reply settles one pending upload.
      */
     public void onUploaded(UploadImageBean bean) {
         if ("success".equals(bean.getResult())) {
@@ -121,6 +140,31 @@
         } else {
             ToastUtils.showShortToast(activity, "图片上传失败");
         }
+        // A reply with nothing outstanding changes no count and does not run the listener again.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0 && onAllUploaded != null) {
+                onAllUploaded.run();
+            }
+        }
+    }
+
+    /**
+     * True while at least one picture handed to Uploader still waits for its reply.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * 提交前调用：还有图片在上传时提示并返回 false，否则返回 true，此时 paths() 已含所有返回的路径
+     */
+    public boolean readyToSubmit() {
+        if (isUploading()) {
+            ToastUtils.showShortToast(activity, "图片正在上传，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,7 +172,7 @@
      */
     public String[] paths() {
         // With two successful uploads, entries 0 and 1 hold paths and entries 2 to 8 are empty
-        // strings.
+        // strings. Read while isUploading() is true, it lacks the paths still to come.
         String[] paths = new String[MAX_PIC];
         for (int i = 0; i < MAX_PIC; i++) {
             paths[i] = i < pathList.size() ? pathList.get(i) : "";
